Measure accepts any integer as its aggregate function code, through both constructors that take one and through setAggregateFn. A typo or stale value such as 7 is stored silently and only shows up later as a report computed with the wrong aggregate. Bad codes should be rejected where they enter, with a message that names the measure, the bad value and the accepted codes. The same goes for impossible basic indexes. The lookups into the report constant tables should also fail with a clear explanation, not a bare index error, when those tables stop lining up.

The aggregate function code on a Measure is a plain int. By convention it is one of the six constants DEFAULT_AGGREGATE through STD_DEV_AGGREGATE, numbered 0 to 5. Nothing enforces that. The four-argument constructor copies whatever it gets. The three-argument constructor stores the caller's value unless a predefined match replaces it. setAggregateFn assigns without any check. So new Measure((byte) 5, "items", 7) builds an object that looks fine and carries a code no report understands.

The consequence shows up far from the cause. The report agent switches on getAggregateFn and has cases for SUM, MIN, MAX and STD_DEV. Any other value probably drops into a default branch, so a code of 7 most likely produces an average quietly instead of an error. Whoever wrote 7 gets a plausible but wrong number and no hint where it came from. The right place to catch this is where the value enters the object, which means the constructors and the setter.

I want one private static check that every entry point shares, taking the code and the measure name. If the code lies outside DEFAULT_AGGREGATE to STD_DEV_AGGREGATE, it throws IllegalArgumentException. To make the message useful, it lists the accepted codes by name and number. A small private table of names, indexed by code, feeds that list, along with a helper that joins the table into text. For the example above, the message becomes "Unknown aggregate function code 7 for measure 'items'; expected one of DEFAULT_AGGREGATE (0), AVG_AGGREGATE (1), SUM_AGGREGATE (2), MIN_AGGREGATE (3), MAX_AGGREGATE (4), STD_DEV_AGGREGATE (5)". Today that same call succeeds and stores 7.

The range test compares against the constants themselves, not against the name table. That way the table is only needed when a message is actually built. I also place the table directly after the constants and ahead of COPYRIGHT. ReportConst builds its predefined measures with the four-argument constructor, and I do not want any ordering between the two classes' static initialisation to leave the table null at a moment when a message needs it.

The three-argument constructor raises a question. A predefined match overrides the aggregate the caller passed. Should an invalid code still be rejected when it would be discarded anyway? I check it before the lookup loop. An out-of-range code is a mistake on the caller's side whatever the name turns out to be, and rejecting it only for custom names would make the same call succeed or fail depending on spelling. The existing comment about the override remains accurate, and I add a short note that validation happens first. Measure(Field) passes DEFAULT_AGGREGATE, which is always valid, so converting a Field keeps working.

The copy constructor needs no check of its own. Once every other path validates, the source measure already holds a valid code. Adding a null guard there would be a separate concern, so I leave it alone.

The four-argument constructor also takes the basic index unchecked. The class documents -1 as "no predefined match", and every real index is a position, so anything below -1 can only be an error. I reject values below -1 with an IllegalArgumentException that names the measure and explains the two accepted forms. I do not check the upper bound against ReportConst.PREDEFINED_MEASURES here. That table is itself built through this constructor, and consulting it during its own construction would be fragile. The doc comment on the basicIndex field gets the new invariant, and aggregateFn gets a comment stating that only the *_AGGREGATE codes are stored.

setAggregateFn gets the same check, using getName() for the message. Its "TODO: javadoc" becomes a real comment that mentions the exception, since that is now part of its contract. getAggregateFn stays as it is.

Two lookups depend on tables that live elsewhere lining up with this class. getDetailsHeader maps the four detail-bearing basic indexes to rows 0 to 3 of ReportConst.BASIC_MEASURES_HEADERS. If that table ever has fewer rows, the caller gets a bare ArrayIndexOutOfBoundsException with no mention of the measure. getMeasureName assumes position i of PREDEFINED_MEASURES_OLD_NAMES matches position i of ReportConst.PREDEFINED_MEASURES. The local table has seven entries, so if the predefined table is shorter, "Average cost" fails with the same kind of anonymous index error. Both are configuration faults, not caller faults, so IllegalStateException fits better than IllegalArgumentException.

In getDetailsHeader I split the existing conditional. An unmatched index still returns new String[0], exactly as before. A matched index whose row is missing or null now throws IllegalStateException naming the measure, its basic index, the row required and the number of rows available. The existing comment about the empty array and rows 0 to 3 stays true. Checking for a null row as well is cheap, and a null return would only move the failure into the caller.

In getMeasureName the check goes inside the match, before the predefined table is indexed. The message names the legacy name, the position it maps to and the size of the predefined table. Names with no legacy match skip that branch entirely, so they still come back unchanged. A null argument still returns null, because equalsIgnoreCase(null) is false for every entry.

Every existing caller keeps working. ReportConst passes Measure.AVG_AGGREGATE and real basic indexes. The custom-measure test uses MAX_AGGREGATE and STD_DEV_AGGREGATE and converts a Field with the default. The report manager only reads hasDetails, getDetailsHeader and getBasicIndex on measures that already exist. equals and the results for valid inputs are unchanged. The only visible difference is that invalid codes and impossible indexes now fail at construction or in setAggregateFn, not somewhere downstream.

I considered making unknown codes fall back to DEFAULT_AGGREGATE instead of throwing. That would repeat the current silent behaviour with a different wrong answer, so I rejected it. I also considered an enum. That would change the public int constants and the getter type that the report agent switches on, which goes well beyond improving the errors.

A test should pin down several things. Codes -1 and 6 are rejected by the three-argument constructor, the four-argument constructor and setAggregateFn. Each message contains the measure name and the offending value. All six valid codes are accepted. A basic index of -2 is rejected while -1 is accepted. A predefined name given an invalid code throws instead of being overridden. getMeasureName("NUMBER OF NEW ITEMS") still returns the name of predefined measure 0. getDetailsHeader on a custom measure still returns an empty array.

@@ -25,15 +25,31 @@
 	public static final int	STD_DEV_AGGREGATE = 5;
 	
 	/**
+	 * Names of the aggregate function codes, indexed by code; used only to build error messages.
+	 * Declared before anything that may touch ReportConst so it is ready for the first Measure.
+	 */
+	private static final String[] AGGREGATE_NAMES =
+	{	"DEFAULT_AGGREGATE",
+		"AVG_AGGREGATE",
+		"SUM_AGGREGATE",
+		"MIN_AGGREGATE",
+		"MAX_AGGREGATE",
+		"STD_DEV_AGGREGATE"
+	};
+	
+	/**
 	 * exclude
 	 */
 	public static final String COPYRIGHT = ReportConst.COPYRIGHT;
 	
 	/**
 	 * Stays -1 unless the measure matches a predefined one; isBasicMeasure, hasDetails and
-	 * getDetailsHeader all read it.
+	 * getDetailsHeader all read it. Never below -1; the constructors reject smaller values.
 	 */
 	private int basicIndex;
+	/**
+	 * Always one of the *_AGGREGATE codes; the constructors and setAggregateFn reject others.
+	 */
 	private int aggregateFn;
 	
 	/**
@@ -42,6 +58,13 @@
 	public Measure( byte type, String name, int basicIndex, int aggregateFn )
 	{
 		super( type, name );
+		checkAggregateFn( aggregateFn, name );
+		if ( basicIndex < -1 )
+		{
+			throw new IllegalArgumentException( "Invalid basic index " + basicIndex +
+				" for measure '" + name + "': expected -1 for a custom measure or the " +
+				"non-negative index of a predefined measure" );
+		}
 		this.basicIndex = basicIndex;
 		this.aggregateFn = aggregateFn;
 	}
@@ -70,6 +93,9 @@
 	public Measure( byte aType, String name, int aggregateFn )
 	{
 		super( aType, name );
+		// The code is validated even though a predefined match replaces it below, so an invalid
+		// code fails the same way for predefined and custom names.
+		checkAggregateFn( aggregateFn, name );
 		// Default for a measure with no predefined match; the loop replaces it on the first entry
 		// with equal type and name.
 		basicIndex = -1;
@@ -113,10 +139,46 @@
 		return aggregateFn;
 	}
 
-	// TODO: javadoc
+	/**
+	 * Sets the aggregate function code.
+	 * 
+	 * @param value one of the *_AGGREGATE constants
+	 * @throws IllegalArgumentException if value is not one of the *_AGGREGATE constants
+	 */
 	public void setAggregateFn( int value )
 	{
+		checkAggregateFn( value, getName() );
 		aggregateFn = value;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when code is not one of the *_AGGREGATE constants; the
+	 * message names the measure, the rejected code and the accepted codes.
+	 */
+	private static void checkAggregateFn( int code, String measureName )
+	{
+		if ( code < DEFAULT_AGGREGATE || code > STD_DEV_AGGREGATE )
+		{
+			throw new IllegalArgumentException( "Unknown aggregate function code " + code +
+				" for measure '" + measureName + "'; expected one of " + describeAggregates() );
+		}
+	}
+	
+	/**
+	 * Lists the accepted aggregate codes as "NAME (code)" pairs for error messages.
+	 */
+	private static String describeAggregates()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0 ; i < AGGREGATE_NAMES.length ; ++i )
+		{
+			if ( i > 0 )
+			{
+				buffer.append( ", " );
+			}
+			buffer.append( AGGREGATE_NAMES[ i ] ).append( " (" ).append( i ).append( ")" );
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -189,7 +251,19 @@
 		
 		// An unmatched basic index yields an empty array rather than null; the four matched cases
 		// pick rows 0 to 3 of BASIC_MEASURES_HEADERS.
-		return (index == -1) ? new String[0] : ReportConst.BASIC_MEASURES_HEADERS[ index ];
+		if ( index == -1 )
+		{
+			return new String[0];
+		}
+		if ( index >= ReportConst.BASIC_MEASURES_HEADERS.length ||
+			ReportConst.BASIC_MEASURES_HEADERS[ index ] == null )
+		{
+			throw new IllegalStateException( "No details header defined for measure '" + getName() +
+				"' (basic index " + getBasicIndex() + "): row " + index +
+				" of ReportConst.BASIC_MEASURES_HEADERS is required but the table has " +
+				ReportConst.BASIC_MEASURES_HEADERS.length + " rows" );
+		}
+		return ReportConst.BASIC_MEASURES_HEADERS[ index ];
 	}
 	
 	private static final String [] PREDEFINED_MEASURES_OLD_NAMES = 
@@ -214,6 +288,15 @@
 			// 0.
 			if ( PREDEFINED_MEASURES_OLD_NAMES[i].equalsIgnoreCase(aName) )
 			{
+				// A legacy name whose position has no predefined measure means the two tables no
+				// longer line up; report that instead of failing with a bare index error.
+				if ( i >= ReportConst.PREDEFINED_MEASURES.length )
+				{
+					throw new IllegalStateException( "Legacy measure name '" + aName +
+						"' maps to predefined measure " + i +
+						", but ReportConst.PREDEFINED_MEASURES has only " +
+						ReportConst.PREDEFINED_MEASURES.length + " entries" );
+				}
 				aName = ReportConst.PREDEFINED_MEASURES[i].getName();
 				break;
 			}
